The app selection screen test clicks a row by its position, using the fourth child of the list, rather than by its label. The check therefore depends on layout order and not on which app is meant. Several behaviours are also left unchecked:
- a search that matches nothing,
- an upper-case query,
- a row toggled while a filter is active,
- clicking the same row twice,
- saving and reopening when every app is still checked.

Rows should be clicked by label, and these cases should be covered so regressions in filtering, toggling and saving are caught.

The single test method does everything in one pass. It installs four fake packages with launcher entries, giving Chrome two entries so it must appear once. It opens the screen and walks through search, select all, a single row toggle, apply and reopen. The package setup sits inline at the top of the method as a loop over `pkgs` and `all`. Any second scenario would have to copy that loop or reach into the first test's state.

The single row toggle is done with `getChildAt(3).performClick()` on the RecyclerView. The comment beside it has to explain that the fourth child is Mail. That holds only because `shown` reads children in order and the list has not been re-sorted at that point. If the adapter ever ordered rows differently, or a filtered-out row stayed as a hidden child, the click would land on another app. The failure would then show up later as a confusing mismatch in the saved JSON. The `shown` helper already copes with hidden children by counting only VISIBLE rows. The click path has no such care.

The behaviours I want pinned down are ones the existing assertions only hint at. Search is said to ignore case, but only lower-case queries against capitalised labels are tried. A query with no match is never tried. A blank query is tried only as a single space, never as the empty string a user gets by clearing the field. Most importantly, no row is ever toggled while a filter is active. That is exactly where adapters tend to confuse the filtered position with the position in the full list. Toggling a row back is never tried either, and apply-then-reopen is checked only in the mixed state where the label reads Select All.

I start with the setup. I move the install loop, unchanged, into a private `install()` method next to the other helpers, along with its Chrome comment. The first test then begins with `install()`. The method stays an instance method because it reads `context`, `pkgs` and `all`. JUnit builds a fresh test instance per method, so each test gets its own copies of those lists. Robolectric also resets the application and its stored preferences between tests. So the new test does not see the `selectedApp` and `notSelectedApp` values written by the first one, and starts from the first-open state.

Next comes a `clickRow(ActivityAppUse, String)` helper. It idles the main looper for 100 ms, just as `shown` does, so pending filter work lands before the rows are read. It then walks the RecyclerView children, reading each `R.id.Apk_Name` text, and clicks the first VISIBLE row whose label equals the requested one. If no such row exists it throws an AssertionError that names the label. A missing row then fails the test at the click, not several assertions later.

I considered keeping index-based clicks and adding a label assertion before them. That would still break whenever order changes, and it repeats the lookup at every call site. Clicking by label states the intent directly and reuses the visibility rule that `shown` already relies on. In the first test the index click becomes `clickRow(screen, "Mail")`, and its comment now says the row is found by label. The assertion after it, that only Mail is unchecked, stays as it is.

The new test method installs, opens and appends this app's package and label, as the first test does. Then it runs through the following steps:
1. Search "zzz" and expect an empty visible list.
2. Search "MAIL" and expect only Mail, which shows case is ignored on the query side too.
3. Click Mail while that filter is active.
4. Clear the field with the empty string and expect every label again, with exactly Mail unchecked.
5. Click Mail again and expect no unchecked rows and all rows checked.
6. Apply, and expect `selectedApp` to equal the full `pkgs` list and `notSelectedApp` to be an empty list.
7. Reopen, and expect every row checked in the same order with the toggle reading "Unselect All".

Here is how two inputs run under the current and new code. Today the click reaches `getChildAt(3)`, which the comment assumes is Mail. If the fifth row, this app, were laid out fourth, the assertion would report that app's label where Mail was expected, with nothing pointing at the click. With `clickRow(screen, "Mail")`, the row whose text is "Mail" is clicked wherever it sits. With "MAIL" in the search box, the filtered view has one visible row, Mail. The new click finds it even if hidden children come before it, where an index of 0 or 3 would be wrong.

The filtered toggle carries the most weight. If the adapter mapped the filtered position 0 back onto the full list, it would toggle Chrome instead. After clearing the search, `shown(screen, false)` would then return Chrome rather than Mail, and the test catches that. Clicking twice is just as useful. It shows the row toggle flips both ways, and it brings the list back to all checked through a single row rather than through the select-all control.

One edge case sits in the save check. With every row checked, the unchecked list is empty. `saved` parses the stored string with Gson, and an empty JSON array comes back as an empty List, which equals `List.of()`. If the screen instead skipped writing an empty array, the read would fall back to "" and Gson would return null. The assertion would fail, which I think is the right outcome, since the two keys should always reflect the last apply. On reopen all apps are selected, so selected-first ordering changes nothing and `all` stays in its original order.

The first test keeps its other checks. Only its setup is pulled into `install()` and its single click goes through `clickRow`. The assertions after the click, on apply and on reopen, stay exactly as they were. The file's header comment says what the test covers and what the helpers do. I extend it to mention the second scenario and the two new helpers, so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric test of the app selection screen. It installs four fake packages with launcher
  * entries, opens the screen, and checks the listed labels, search filtering, select/unselect all,
  * a single row toggle, and the JSON lists saved on apply. It then reopens the screen to check the
- * saved choice is restored. Helpers wait for the list to load, read the saved JSON and collect
- * visible row labels filtered by check state.
+ * saved choice is restored. A second test covers a search with no match, an upper-case query, a
+ * row toggled while filtered and toggled back, and saving and reopening with every app checked.
+ * Helpers install the fake packages, wait for the list to load, read the saved JSON, click a row
+ * by its label and collect visible row labels filtered by check state.
  */
 package com.valtavo.master.mvp.appuser;
 
@@ -44,6 +46,118 @@
 
     @Test
     public void listsSearchesSelectsAndSavesApps() throws Exception {
+        install();
+        // The app under test also has a launcher entry, so the expected lists gain it as a fifth
+        // row after the four fakes.
+        var screen = open();
+        // This app has a launcher entry too.
+        pkgs.add(context.getPackageName());
+        all.add(screen.getAppName());
+        // On first open every row is checked and the toggle offers Unselect All.
+        assertEquals(all, shown(screen, true));
+        assertEquals("Unselect All", text(screen));
+
+        var search = (EditText) screen.findViewById(R.id.edtSearch);
+        // Matching ignores case: "chrome" keeps Chrome but not Chromium, whose label lacks the
+        // final e, while "chr" keeps the first three.
+        search.setText("chrome");
+        assertEquals(List.of("Chrome"), shown(screen, null));
+        search.setText("chr");
+        assertEquals(all.subList(0, 3), shown(screen, null));
+        // A query of only a space brings back every row, so blank input acts as no filter.
+        search.setText(" ");
+        assertEquals(all, shown(screen, null));
+
+        // The toggle flips every row, then its own label.
+        screen.findViewById(R.id.tvSelectAll).performClick();
+        assertEquals(all, shown(screen, false));
+        assertEquals("Select All", text(screen));
+        screen.findViewById(R.id.tvSelectAll).performClick();
+        assertEquals(all, shown(screen, true));
+        assertEquals("Unselect All", text(screen));
+        // Clicking the Mail row, found by its label, unchecks only that row.
+        clickRow(screen, "Mail");
+        assertEquals(List.of("Mail"), shown(screen, false));
+
+        // Apply saves the checked packages and the unchecked ones as two JSON arrays, in list
+        // order.
+        screen.findViewById(R.id.btnApply).performClick();
+        pkgs.remove("a.mail");
+        assertEquals(pkgs, saved("selectedApp"));
+        assertEquals(List.of("a.mail"), saved("notSelectedApp"));
+
+        // Reopened: the saved choice, selected first.
+        all.add(all.remove(3));
+        // On reopening Mail, the only unchecked app, moves to the end. Because not all rows are
+        // checked, the toggle reads Select All.
+        screen = open();
+        assertEquals(all, shown(screen, null));
+        assertEquals(all.subList(0, 4), shown(screen, true));
+        assertEquals("Select All", text(screen));
+    }
+
+    @Test
+    public void searchMissAndRowReclickRestoreState() throws Exception {
+        install();
+        var screen = open();
+        pkgs.add(context.getPackageName());
+        all.add(screen.getAppName());
+
+        var search = (EditText) screen.findViewById(R.id.edtSearch);
+        // A query that matches no label leaves no visible row.
+        search.setText("zzz");
+        assertEquals(List.of(), shown(screen, null));
+        // Case is ignored on the query side too.
+        search.setText("MAIL");
+        assertEquals(List.of("Mail"), shown(screen, null));
+        // Clicking a row while filtered toggles that app, not the one at its full-list position.
+        clickRow(screen, "Mail");
+        search.setText("");
+        assertEquals(all, shown(screen, null));
+        assertEquals(List.of("Mail"), shown(screen, false));
+        // A second click on the same row checks it again, so every row is checked once more.
+        clickRow(screen, "Mail");
+        assertEquals(List.of(), shown(screen, false));
+        assertEquals(all, shown(screen, true));
+
+        // With nothing unchecked, apply saves every package and an empty unchecked list.
+        screen.findViewById(R.id.btnApply).performClick();
+        assertEquals(pkgs, saved("selectedApp"));
+        assertEquals(List.of(), saved("notSelectedApp"));
+
+        // Reopened with every app selected, the order is unchanged and the toggle offers
+        // Unselect All.
+        screen = open();
+        assertEquals(all, shown(screen, true));
+        assertEquals("Unselect All", text(screen));
+    }
+
+    /**
+     * Polls up to 1000 times, with 10 ms real sleeps (about 10 s), idling the main looper each
+     * time. The test treats the apply button becoming visible as the list having loaded.
+     */
+    private static ActivityAppUse open() throws Exception {
+        ActivityAppUse a = Robolectric.buildActivity(ActivityAppUse.class).setup().get();
+        var apply = a.findViewById(R.id.btnApply);
+        for (int i = 0; i < 1000 && apply.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        return a;
+    }
+
+    /**
+     * Gson turns the saved JSON array into a List of strings.
+     */
+    private List<?> saved(String key) {
+        return new Gson().fromJson(Saver.readString(context, key, ""), List.class);
+    }
+
+    /**
+     * Installs the four fake packages from pkgs and all, each with a launcher entry.
+     */
+    private void install() {
         var pm = shadowOf(context.getPackageManager());
         for (int i = 0; i < 4; i++) {
             var info = new PackageInfo();
@@ -60,79 +174,26 @@
                         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve);
             }
         }
-        // The app under test also has a launcher entry, so the expected lists gain it as a fifth
-        // row after the four fakes.
-        var screen = open();
-        // This app has a launcher entry too.
-        pkgs.add(context.getPackageName());
-        all.add(screen.getAppName());
-        // On first open every row is checked and the toggle offers Unselect All.
-        assertEquals(all, shown(screen, true));
-        assertEquals("Unselect All", text(screen));
-
-        var search = (EditText) screen.findViewById(R.id.edtSearch);
-        // Matching ignores case: "chrome" keeps Chrome but not Chromium, whose label lacks the
-        // final e, while "chr" keeps the first three.
-        search.setText("chrome");
-        assertEquals(List.of("Chrome"), shown(screen, null));
-        search.setText("chr");
-        assertEquals(all.subList(0, 3), shown(screen, null));
-        // A query of only a space brings back every row, so blank input acts as no filter.
-        search.setText(" ");
-        assertEquals(all, shown(screen, null));
-
-        // The toggle flips every row, then its own label.
-        screen.findViewById(R.id.tvSelectAll).performClick();
-        assertEquals(all, shown(screen, false));
-        assertEquals("Select All", text(screen));
-        screen.findViewById(R.id.tvSelectAll).performClick();
-        assertEquals(all, shown(screen, true));
-        assertEquals("Unselect All", text(screen));
-        ((RecyclerView) screen.findViewById(R.id.rvApps)).getChildAt(3).performClick();
-        // Clicking the fourth child, Mail, unchecks only that row.
-        assertEquals(List.of("Mail"), shown(screen, false));
-
-        // Apply saves the checked packages and the unchecked ones as two JSON arrays, in list
-        // order.
-        screen.findViewById(R.id.btnApply).performClick();
-        pkgs.remove("a.mail");
-        assertEquals(pkgs, saved("selectedApp"));
-        assertEquals(List.of("a.mail"), saved("notSelectedApp"));
-
-        // Reopened: the saved choice, selected first.
-        all.add(all.remove(3));
-        // On reopening Mail, the only unchecked app, moves to the end. Because not all rows are
-        // checked, the toggle reads Select All.
-        screen = open();
-        assertEquals(all, shown(screen, null));
-        assertEquals(all.subList(0, 4), shown(screen, true));
-        assertEquals("Select All", text(screen));
-    }
-
-    /**
-     * Polls up to 1000 times, with 10 ms real sleeps (about 10 s), idling the main looper each
-     * time. The test treats the apply button becoming visible as the list having loaded.
-     */
-    private static ActivityAppUse open() throws Exception {
-        ActivityAppUse a = Robolectric.buildActivity(ActivityAppUse.class).setup().get();
-        var apply = a.findViewById(R.id.btnApply);
-        for (int i = 0; i < 1000 && apply.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, apply.getVisibility());
-        return a;
-    }
-
-    /**
-     * Gson turns the saved JSON array into a List of strings.
-     */
-    private List<?> saved(String key) {
-        return new Gson().fromJson(Saver.readString(context, key, ""), List.class);
     }
 
     private static String text(ActivityAppUse a) {
         return a.<TextView>findViewById(R.id.tvSelectAll).getText().toString();
+    }
+
+    /** Clicks the visible row whose label is label, failing if no such row is laid out. */
+    private static void clickRow(ActivityAppUse a, String label) {
+        // Idling first lets a pending filter settle, as in shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        var rv = (RecyclerView) a.findViewById(R.id.rvApps);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            var row = rv.getChildAt(i);
+            var name = row.<TextView>findViewById(R.id.Apk_Name).getText().toString();
+            if (row.getVisibility() == View.VISIBLE && name.equals(label)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No visible row labelled " + label);
     }
 
     /** Labels of the visible rows; if checked is set, only of rows whose check icon matches. */
